The wheel's `textSize` field does not reliably hold the item text size. Its final value depends on which paints were still null, and it usually ends at the larger selected-item size. It should always hold the 20 dp item size, while the selected item still draws at 25 dp.

`initDefaults` writes `textSize` in two places, each inside a null check. The `itemsPaint` block sets it to the 20 dp size and applies it to that paint. The `valuePaint` block then sets the same field to 25 dp so it can call `setTextSize` on the selected-item paint. Both assignments carry the comment "Item 文字大小", so the field is meant to be the item text size.

As written, the field's final value depends on which paints already exist:
- If both paints are created here, `textSize` ends at 25 dp, even though the unselected items draw at 20 dp.
- If only `valuePaint` is missing, it also ends at 25 dp.
- If both paints already exist, the method never touches `textSize`, so it keeps whatever value it had before.

The base wheel probably uses this field when it lays out and measures items. That layout would then be sized for the wrong text, or for none.

On a 2.0 density screen, `dip2px` gives roughly 40 px for 20 dp and 50 px for 25 dp. Today a fresh view leaves `textSize` at 50 while the item paint draws at 40. With the fix, `textSize` is 40 in every case, `itemsPaint` draws at 40 and `valuePaint` still draws at 50.

The fix is to set `textSize` once, unconditionally, next to `visibleItems` and `itemHeight`. The other fixed defaults already sit there. The items paint then takes its size from the field. The value paint gets its 25 dp size passed straight to `setTextSize` and never writes the field.

I considered moving the value-size assignment before the items block, but that would still leave the field unset whenever both paints exist. It would also keep one field doing two jobs.

The existing null-check design stays as it is: a paint that already exists keeps its own settings and size. I update the comment so it says that `textSize` is independent of those checks. I also rewrite the comment about overwriting, because it would no longer be true.

A test should check three cases:
- A freshly built view has `textSize` equal to `dip2px(20)`.
- `valuePaint.getTextSize()` equals `dip2px(25)`.
- Calling `initDefaults` again after the paints exist leaves `textSize` at the 20 dp value.

@@ -38,14 +38,15 @@
         valueTextColor = 0xFFF39019;	// 选中的Item 的文字颜色
         itemsTextColor = 0xFF666666;	// 其余Item 的文字颜色
         itemHeight = 20; // 每个Item 的高
+        textSize = DensityUtil.dip2px(getContext(), 20.0F); // Item 文字大小
 
+        // textSize always holds the item text size, whether or not the paints below already exist.
         // Each paint and drawable is built only while it is still null, so one that already exists
         // keeps its own settings and size.
         if (itemsPaint == null) // 绘制文字画笔
         {
             itemsPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             itemsPaint.setTypeface(App.getTypeface());
-            textSize = DensityUtil.dip2px(getContext(), 20.0F); // Item 文字大小
             itemsPaint.setTextSize(textSize);
             itemsPaint.setColor(0xFF666666);
         }
@@ -54,10 +55,8 @@
         {
             valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
             valuePaint.setTypeface(App.getTypeface());
-            // This overwrites the textSize just set for the items paint, so when both paints are
-            // created here the field ends at the 25 dp value.
-            textSize = DensityUtil.dip2px(getContext(), 25.0F); // Item 文字大小
-            valuePaint.setTextSize(textSize);
+            // The selected item is drawn larger; its size stays on this paint and leaves textSize alone.
+            valuePaint.setTextSize(DensityUtil.dip2px(getContext(), 25.0F)); // 选中Item 文字大小
         }
 
         if (centerDrawable == null) {
